The count label on the liked-questions history gives the number of items loaded so far as if it were the total. With several pages of likes, the first page already reads like the full count. While more items may follow, the label should say its number is only what has been loaded, and give the plain total once a response shows the list has ended.

After every successful response that carries a non-null bean the label is built from adapter.getData(), so it counts what has been gathered so far. The wording, "- 赞过的N条内容 -", reads as the total number of liked items. Those two agree only when the whole list has been loaded. Nothing in the label code asks whether the response was the last one, so a partial count and a final count look the same to the user.

The information needed is already in the response: an empty list means nothing more follows, and a non-empty one means another page may exist. I pass that as a boolean to a small method on the listener, which picks the text. While more may follow it says "- 已加载赞过的N条内容 -"; at the end it keeps today's wording. I considered putting a plus sign after the number, but someone with exactly 4 likes would then see a hint of more that do not exist, because the first page alone cannot prove the end. "Loaded" is true in either case. A server-side total would be better still, but I would have to check whether the response carries one, so I do not rely on it.

Take pages of 10 and 4 items followed by an empty page. Today the label reads "- 赞过的10条内容 -", then "- 赞过的14条内容 -", and the empty page leaves it at 14. With the change it reads "- 已加载赞过的10条内容 -", then "- 已加载赞过的14条内容 -", and the empty page turns it into "- 赞过的14条内容 -". An empty first page clears the adapter and still gives "- 赞过的0条内容 -".

The end can also arrive through requestNoData, which sets the no-more-data flag but never touches the label. Left like that, the list would stop while the label still said "loaded", so this callback has to refresh the text too. That has a side effect worth knowing: if requestNoData arrives with an empty adapter, the label now shows the zero text, where before it kept whatever it had. This matches what an empty first page already shows. I leave requestNoAttention alone: it probably stands for a load that did not complete, which is no proof of a final total, so the cautious wording should stay.

The label must be set after the adapter has taken the new items, otherwise the count lags one page behind; the call therefore stays where the old block stood, and the null check on the adapter moves along with it. A test should pin down the text after a non-empty first page, after a later non-empty page, after an empty later page, after an empty first page, and after requestNoData both with and without items already in the adapter.

@@ -171,17 +171,8 @@
                         // load do not remain.
                         adapter.setNewData(new ArrayList<>());
                     }
-                    // The label counts all items gathered across pages, not just this response;
-                    // for example, pages of 10 and 4 items show 14.
-                    if (adapter != null) {
-                        List<DoExameBean> datas = adapter.getData();
-                        if (CollectionsUtils.isEmpty(datas)) {
-                            getBinding().b.setText("- 赞过的0条内容 -");
-                        } else {
-                            String sum = "- 赞过的" + datas.size() + "条内容 -";
-                            getBinding().b.setText(sum);
-                        }
-                    }
+                    // Runs after the adapter has taken the new items, so the count includes them.
+                    showCount(CollectionsUtils.isEmpty(doExameLearningBean.getList()));
                 }
             }
 
@@ -195,6 +186,24 @@
                     getBinding().a.setErrorType(JeaLightEmptyLayout.NO_DATA);
                 }
                 getBinding().a.setNoMoreData(true);
+                showCount(true);
+            }
+
+            /**
+             * The label counts all items gathered across pages, not just the last response; for
+             * example, pages of 10 and 4 items show 14. Until the end of the list is known, the
+             * text says that the number covers only what has been loaded.
+             */
+            private void showCount(boolean reachedEnd) {
+                if (adapter != null) {
+                    List<DoExameBean> datas = adapter.getData();
+                    if (CollectionsUtils.isEmpty(datas)) {
+                        getBinding().b.setText("- 赞过的0条内容 -");
+                    } else {
+                        String prefix = reachedEnd ? "- 赞过的" : "- 已加载赞过的";
+                        getBinding().b.setText(prefix + datas.size() + "条内容 -");
+                    }
+                }
             }
 
             @Override
